In the order history list, the status label misleads in two cases. Orders whose payment failed or was cancelled, and deleted orders, carry the same neutral background as a delivered order, while void, declined and refunded ones stand out in red. An order with no status at all still gets a coloured badge with nothing written in it. Staff scan this list by colour, so failed, cancelled and deleted orders should be red too, and an order without a status should show no badge. Titles and the colours of all other statuses must stay as they are.

The status label of a row is built from two separate decisions over the same string. showOrderStatus sets the text through getTitleForOrderStatus and then works out a background in its own when. The title side knows twelve OrderStatus names, and the background side names only seven. Nothing ties the two together, so a status can get a proper title and still fall into the else branch for its colour.

That is what happens to PAYMENT_FAILED, PAYMENT_CANCELLED and DELETED. Each has its own string resource, so somebody clearly meant them to be presented as real states, yet none is mentioned where the background is chosen. They end up on R.drawable.bg_info_title, the same drawable a DELIVERED order gets. VOID, DECLINED and REFUNDED, which are the closest relatives of these three in meaning, get R.drawable.label_red.

Take an order with status PAYMENT_FAILED. Today the text is R.string.payment_failed_order_status and the background is bg_info_title, so by colour alone the row cannot be told apart from a delivered one. I want the same text on label_red. For DELIVERED nothing should move: R.string.delivered on bg_info_title, both before and after.

The second problem is the missing status. For null the title function returns an empty string, and the background when reaches its else branch, so the view receives bg_info_title with no text on it. An empty string takes the same route, because the title falls through to the raw value. Either way the code asks for a badge that says nothing, and how large it looks depends on the padding in the layout and the drawable.

The smallest repair for the colours would be three more comparisons in the red group. It would work, but it leaves the cause in place: the next status still has to be entered in two lists, and forgetting the second one fails silently into the neutral drawable. Since the two lists have already drifted apart, I prefer a single when that hands back title and background together, so that a branch cannot be written with one half missing.

The pair needs a small holder, and a private nested class called StatusLabel with a nullable titleRes and a backgroundRes is enough. I keep resource ids in it instead of resolved strings, so the mapping stays a plain table and the only getString call sits in showOrderStatus. A Pair of Int? and Int would also do, but first and second read poorly at the point of use.

titleRes has to be nullable because not every status has a string. NEW is green today but has no title case, so the label reads NEW as the raw value, and an unknown status also shows its raw text, on the neutral background. I keep both behaviours: a null titleRes means that the status itself is the text. A proper title for NEW would need a string resource, which is a separate matter from the colours.

STUCK_AT_BANK and PENDING_PAYMENT are the cases where I have to make a choice. Both are neutral today, and I leave them so. Red in this list marks orders that have come to a bad end or been undone, and these two names suggest a payment whose outcome is still open. Painting them red would say more than the status does. Because they now have explicit branches, changing that later means touching one value.

For an order without a status, the view should not be seen at all. The paid marker uses GONE for unpaid rows so that no space is reserved, and I considered doing the same here. However, other views in the row may be positioned against the status label, and that would have to be checked in the layout first. INVISIBLE removes the empty badge while the view keeps taking part in layout, so I take that as the safer option.

Row holders are recycled, which makes visibility something that must be set on both paths. If a holder is first bound to an order with a null status and later to one IN_KITCHEN, the second bind has to make the label visible again, or the later order would silently lose its status. So the early return sets INVISIBLE, and the normal path always sets VISIBLE along with the text and the background. I also clear the text on the hidden path, so no old title lingers in the view.

The check for a missing status is written as an explicit null comparison followed by isEmpty. After it the compiler treats orderStatus as a non-null String, so the mapping function can take a plain String and no longer needs a null branch. A string holding only spaces is not treated as missing; it would go through as an unknown value, just as it does now, and I have no reason to widen the rule.

Nothing changes for callers. The adapter binds each row through showOrder with the order, the selection flag, the position, the device id and the listener, and that signature stays the same. Both status functions involved are private, so replacing getTitleForOrderStatus with one that returns the pair cannot reach outside the class. The comparisons remain against the enum names, so the status strings an order carries are read exactly as before.

Several comments need care. The one on showOrderStatus says that null gets bg_info_title, which stops being true, and the one on the title function describes null mapping to an empty string. The overview at the top says that showOrder fills the status label without any exception, so it should mention the hidden case. A short remark at the call also helps, because the paid marker just above uses GONE and a reader may wonder why the label does not.

A test should bind one holder and look at orderStatusView. PAYMENT_FAILED, PAYMENT_CANCELLED and DELETED should give label_red with their present titles; DELIVERED, STUCK_AT_BANK, PENDING_PAYMENT and an invented status should stay on bg_info_title; NEW should still read NEW on label_green. The most valuable case is the sequence on a single holder: null, then IN_KITCHEN, then an empty string, expecting INVISIBLE, then VISIBLE with the R.string.orders_in_progress text, then INVISIBLE again. That pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds an Order to one row of the order history list and forwards row clicks to
  * OnOrderHistoryAdapterEventsListener. showOrder is the single entry point. It fills the
- * timestamp, the top identifier, its colour, the total, the paid marker and the status label. It
+ * timestamp, the top identifier, its colour, the total, the paid marker and the status label,
+ * which stays hidden for an order without a status. It
  * then attaches a click listener that captures the order and position given at bind time. Tablet
  * selection highlighting is applied only when isTablet() is true.
  */
@@ -54,6 +55,7 @@
         // GONE rather than INVISIBLE, so an unpaid row reserves no space for the marker.
         paidView.visibility = if (order.paid()) View.VISIBLE else View.GONE
 
+        // Unlike paidView, a label without a status is INVISIBLE and keeps its place in the row.
         showOrderStatus(order.orderStatus)
 
         // The lambda captures this bind's order and position, so a click reports the values from
@@ -84,75 +86,48 @@
     }
 
     /**
-     * Status strings are compared with OrderStatus enum names. VOID, DECLINED and REFUNDED get a
-     * red label, NEW through READY_FOR_DELIVER get green, and anything else, including null or
-     * DELIVERED, gets bg_info_title.
+     * A null or empty status hides the label, since a badge without text tells nothing. Holders
+     * are recycled, so the visibility is set on both paths.
      */
     private fun showOrderStatus(orderStatus: String?) {
-        itemView.findViewById<RobotoRegularTextView>(R.id.orderStatusView).text =
-                getTitleForOrderStatus(orderStatus)
+        val statusView = itemView.findViewById<RobotoRegularTextView>(R.id.orderStatusView)
 
-        val backgroundRes = when {
-            orderStatus == OrderStatus.VOID.name ||
-                    orderStatus == OrderStatus.DECLINED.name ||
-                    orderStatus == OrderStatus.REFUNDED.name -> R.drawable.label_red
-            orderStatus == OrderStatus.NEW.name ||
-                    orderStatus == OrderStatus.IN_KITCHEN.name ||
-                    orderStatus == OrderStatus.ASSEMBLING.name ||
-                    orderStatus == OrderStatus.READY_FOR_DELIVER.name -> R.drawable.label_green
-            else -> R.drawable.bg_info_title
+        if (orderStatus == null || orderStatus.isEmpty()) {
+            statusView.text = ""
+            statusView.visibility = View.INVISIBLE
+            return
         }
 
-        itemView.findViewById<RobotoRegularTextView>(R.id.orderStatusView).setBackgroundResource(backgroundRes)
+        val label = getLabelForOrderStatus(orderStatus)
+        statusView.text = label.titleRes?.let { itemView.context.getString(it) } ?: orderStatus
+        statusView.setBackgroundResource(label.backgroundRes)
+        statusView.visibility = View.VISIBLE
     }
 
 
     /**
-     * Known names map to string resources, null maps to an empty string and unknown values are
-     * shown raw; for example NEW has no case here, so the label reads NEW on the green background.
+     * Pairs each OrderStatus enum name with its title and background, so neither can be forgotten.
+     * Red marks orders that failed or were undone, green marks orders in progress, and the rest,
+     * unknown values included, are neutral. NEW and unknown values have no title and are shown raw.
      */
-    private fun getTitleForOrderStatus(orderStatus: String?): String {
-        return when {
-            orderStatus == OrderStatus.REFUNDED.name -> {
-                itemView.context.getString(R.string.refund)
-            }
-            orderStatus == OrderStatus.IN_KITCHEN.name -> {
-                itemView.context.getString(R.string.orders_in_progress)
-            }
-            orderStatus == OrderStatus.ASSEMBLING.name -> {
-                itemView.context.getString(R.string.orders_assembling)
-            }
-            orderStatus == OrderStatus.READY_FOR_DELIVER.name -> {
-                itemView.context.getString(R.string.ready_for_delivery)
-            }
-            orderStatus == OrderStatus.STUCK_AT_BANK.name -> {
-                itemView.context.getString(R.string.stuck_at_bank)
-            }
-            orderStatus == OrderStatus.PAYMENT_FAILED.name -> {
-                itemView.context.getString(R.string.payment_failed_order_status)
-            }
-            orderStatus == OrderStatus.PAYMENT_CANCELLED.name -> {
-                itemView.context.getString(R.string.payment_canceled)
-            }
-            orderStatus == OrderStatus.PENDING_PAYMENT.name -> {
-                itemView.context.getString(R.string.pending_payment)
-            }
-            orderStatus == OrderStatus.DECLINED.name -> {
-                itemView.context.getString(R.string.declined)
-            }
-            orderStatus == OrderStatus.DELIVERED.name -> {
-                itemView.context.getString(R.string.delivered)
-            }
-            orderStatus == OrderStatus.VOID.name -> {
-                itemView.context.getString(R.string.void_status)
-            }
-            orderStatus == OrderStatus.DELETED.name -> {
-                itemView.context.getString(R.string.deleted_status)
-            }
-            orderStatus == null -> {
-                ""
-            }
-            else -> orderStatus
+    private fun getLabelForOrderStatus(orderStatus: String): StatusLabel {
+        return when (orderStatus) {
+            OrderStatus.VOID.name -> StatusLabel(R.string.void_status, R.drawable.label_red)
+            OrderStatus.DELETED.name -> StatusLabel(R.string.deleted_status, R.drawable.label_red)
+            OrderStatus.DECLINED.name -> StatusLabel(R.string.declined, R.drawable.label_red)
+            OrderStatus.REFUNDED.name -> StatusLabel(R.string.refund, R.drawable.label_red)
+            OrderStatus.PAYMENT_FAILED.name -> StatusLabel(R.string.payment_failed_order_status, R.drawable.label_red)
+            OrderStatus.PAYMENT_CANCELLED.name -> StatusLabel(R.string.payment_canceled, R.drawable.label_red)
+
+            OrderStatus.NEW.name -> StatusLabel(null, R.drawable.label_green)
+            OrderStatus.IN_KITCHEN.name -> StatusLabel(R.string.orders_in_progress, R.drawable.label_green)
+            OrderStatus.ASSEMBLING.name -> StatusLabel(R.string.orders_assembling, R.drawable.label_green)
+            OrderStatus.READY_FOR_DELIVER.name -> StatusLabel(R.string.ready_for_delivery, R.drawable.label_green)
+
+            OrderStatus.STUCK_AT_BANK.name -> StatusLabel(R.string.stuck_at_bank, R.drawable.bg_info_title)
+            OrderStatus.PENDING_PAYMENT.name -> StatusLabel(R.string.pending_payment, R.drawable.bg_info_title)
+            OrderStatus.DELIVERED.name -> StatusLabel(R.string.delivered, R.drawable.bg_info_title)
+            else -> StatusLabel(null, R.drawable.bg_info_title)
         }
     }
 
@@ -179,4 +154,9 @@
             itemView.findViewById<RobotoBoldTextView>(R.id.orderDate).text = uid
         }
     }
+
+    /**
+     * Look of the status label; a null titleRes means the raw status is used as the text.
+     */
+    private class StatusLabel(val titleRes: Int?, val backgroundRes: Int)
 }
